The note dialog can only be opened for editing. A screen that just wants to show an item's note still gets an editable field, the soft keyboard and an OK item, and leaving with Back reports the text as if the user had saved it.

Let callers pass an optional boolean argument "ReadOnly". When it is true, the note can be read and copied but not changed, no OK item appears, the keyboard is not requested, and closing the dialog by any route records no result. Callers that do not pass it must see no difference.

The dialog has exactly one mode today. The toolbar always inflates `R.menu.ok`, `setupDisplay` always focuses `noteedit` and sets the activity window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `save` always sets `resultCode` to `Activity.RESULT_OK` and puts the editor's text under "Note". Nothing in these places asks whether the caller wants the text changed at all.

For a caller that only wants to display a note, the worst part is the result rather than the keyboard. The comment in `onResume` says that Back saves before dismissing, so a user who only looks at a note and presses Back is reported as having confirmed it. The caller then probably writes the same text again, and a stray key press made while reading goes along with it.

I want this to be an argument and not a second fragment. The toolbar, the header with the item's name and the loading of the note are just as useful for reading, and a separate class would have to repeat them. The fragment already takes "Note" and other values through its arguments, so a boolean "ReadOnly" beside them fits the way callers already configure it. `GroupEditFragment`, for example, builds the fragment and hands it an `arguments` bundle before calling `show`.

The value is read through a small private property, `readOnly`, which looks at `arguments` each time. I do not add it to the saved state, because the platform keeps a fragment's arguments when it recreates the fragment, so a second copy would only be something to keep in step. The property uses `arguments?.` and compares with `true`, so a missing bundle or a missing key both mean editable. That matters because `save` and `onDismiss` do not touch the arguments in their own lines today, and I do not want them to start throwing.

The guard on the result belongs in `save` itself. I could branch in the Back handler instead, but `save` is public through `Saveable`, and `NoteEditActivity` also gets hold of this fragment by ID, so it probably calls `save` directly. If `save` returns early when `readOnly` is true, every route is covered at once. The Back handler can keep calling it, and only its comment needs to say that nothing is recorded in this mode.

Returning early leaves `resultCode` and `resultData` at whatever they held before. That is the same state in which the navigation icon leaves them today, since its listener only calls `dismiss()`. So a caller that already copes with the user closing the dialog by that icon needs no new handling. The initial value of `resultCode` is set in the base class and is probably the cancelled code; that is worth a quick check, but this change does not depend on any new value.

For the text field, disabling it with `isEnabled = false` is the obvious shortcut, but it greys out the text and prevents selection, and copying part of a note is a normal thing to want while reading. Setting `keyListener = null` on the `TextInputEditText` stops typed input and makes the view stop presenting itself as a text editor, so tapping it does not bring up the keyboard. `setTextIsSelectable(true)` then restores selection and copying, which a non-editable field would otherwise lose. Neither call blocks `setText`, so `setupDisplay` can still load the note afterwards.

I apply this in `onViewCreated`, right after the progress bar is hidden, and not in `setupDisplay`. `setupDisplay` is called from the `tndxFile` observer, so until the file arrives the field would still accept typing. Doing it during view creation also means that a recreated view is made read-only again before the user can reach it.

The toolbar keeps its title and navigation icon in both modes. Only the menu and its click listener become conditional, because an OK item that records nothing would mislead the user. The navigation icon already closes without saving, so it is the natural close button here.

The keyboard needs care at both ends. `setupDisplay` changes the soft input mode of the activity's window, and `onDismiss` changes it again to `SOFT_INPUT_STATE_HIDDEN`. In read-only mode the first change must not happen, and then there is nothing to undo, so the second should be skipped too. Otherwise, merely viewing a note would overwrite whatever mode the activity had chosen.

Take a note "Milk" opened for viewing and closed with Back. Under the present lines `save` runs, so `resultCode` becomes `RESULT_OK` and `resultData` holds "Note" = "Milk"; had an "x" been typed at the start, it would hold "xMilk". With "ReadOnly" set to true, the "x" is never inserted, and `save` returns before it touches either field. With the argument absent or false, the same steps still give `RESULT_OK` with "Milk" or "xMilk", and the OK item and the keyboard request are as before.

A test should pin down both modes. For read-only, it should check that the toolbar menu is empty, that calling `save()` leaves `resultCode` and `resultData` as they were, that the activity's soft input mode is the same before opening and after dismissing, and that the note text is still displayed and selectable. It should repeat the first two checks after recreating the fragment, since that relies on the arguments surviving. For the default mode, one case without the key is enough, checking that the OK item exists and that `save()` yields `RESULT_OK` and the edited text.

@@ -6,6 +6,9 @@
  * icon, name and style. The "Note" argument fills the editor only on the first load, so text
  * edited before a rotation is kept. The keyboard is forced open when the display is set up and
  * hidden again on dismiss.
+ *
+ * With a true "ReadOnly" argument the note can be read, selected and copied but not changed. The
+ * OK menu item is left out, save records nothing, and the keyboard mode is not touched.
  */
 package com.briderio.trenotes
 
@@ -35,6 +38,12 @@
      */
     private var itemID = -1L
     private var initialLoad = true
+    /**
+     * True when the caller only wants the note shown. Read from the arguments each time, as they
+     * survive recreation; a missing "ReadOnly" means the note can be edited.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("ReadOnly", false) == true
 
     /**
      * Falls back to "ResultKey" when the caller gave no key.
@@ -47,15 +56,17 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).apply {
             setTitle(R.string.note)
             setNavigationOnClickListener{ dismiss() }
-            inflateMenu(R.menu.ok)
-            setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.ok -> {
-                        save()
-                        dismiss()
-                        true
+            if (!readOnly) {    //when only reading, there is nothing to confirm.
+                inflateMenu(R.menu.ok)
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        R.id.ok -> {
+                            save()
+                            dismiss()
+                            true
+                        }
+                        else -> false
                     }
-                    else -> false
                 }
             }
         }
@@ -71,6 +82,9 @@
         if (itemID == -1L)    //hide header area
             requireView().findViewById<RelativeLayout>(R.id.headerLayout).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.itemPrgBar).visibility = View.GONE
+        // Done here and not in setupDisplay, so the text cannot be edited while the file loads.
+        if (readOnly)
+            makeNoteReadOnly()
 
         // Fires right away if a file is already set and again on every change. Later calls pass a
         // null note, so the user's text is left alone.
@@ -98,7 +112,7 @@
      */
     override fun onResume() {
         super.onResume()
-        //on back, save before dismissing.
+        //on back, save before dismissing. In read-only mode, save records nothing.
         dialog?.setOnKeyListener { _, key, _ -> when (key) {
                 // Returning true consumes Back, so the dialog's default cancel does not also run.
                 KeyEvent.KEYCODE_BACK -> {
@@ -127,20 +141,41 @@
 
         // A null note leaves the editor's current text unchanged.
         note?.let{ requireView().findViewById<TextInputEditText>(R.id.noteedit).setText(it) }
-        requireView().findViewById<TextInputEditText>(R.id.noteedit).requestFocus()
-        //show the soft keyboard.
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        if (!readOnly) {
+            requireView().findViewById<TextInputEditText>(R.id.noteedit).requestFocus()
+            //show the soft keyboard.
+            requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * Blocks typing but keeps the text selectable, so that it can still be copied. Disabling the
+     * view instead would grey out the text and prevent selection.
+     */
+    private fun makeNoteReadOnly() {
+        requireView().findViewById<TextInputEditText>(R.id.noteedit).apply {
+            // Without a key listener the view is no text editor, so no keyboard opens on a tap.
+            keyListener = null
+            // A view that is not editable allows selection only when asked to.
+            setTextIsSelectable(true)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        //hide the soft keyboard again.
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        //hide the soft keyboard again. In read-only mode it was never requested.
+        if (!readOnly)
+            requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         // The keyboard mode is reset before the base class handles the dismissal.
         super.onDismiss(dialog)
     }
 
-    override fun save() {    //Result: "Note" = edited text.
+    override fun save() {    //Result: "Note" = edited text. No result in read-only mode.
+        // Leaves the result as it is, just like closing with the navigation icon, so the caller
+        // is not told of an edit that never happened.
+        if (readOnly)
+            return
+
         resultCode = Activity.RESULT_OK
         // Only records the result; delivering it is left to dismissal in the base class.
         resultData = bundleOf("Note" to (requireView().findViewById<TextInputEditText>(R.id.noteedit).text.toString()))
